The ranking screen shows five separate lists, but the bundle only offers one getter per list. Code that switches between tabs has to hard-code which getter goes with which tab, including the oddly named k-song accessor. It also has to check each list by hand to find out which ones the server actually supplied. It should be possible to fetch a list by naming its kind, and to ask which kinds are present, in a fixed order. This would let a screen build its tabs without duplicating that mapping. Nothing stored or sent should change.

The bundle holds five independent lists: activeRankList, hotRankList, weiWangRankList, touTiaoList and kGeRankList. Each one is reachable only through its own getter and setter. Each stays null until its setter runs, and the class never fills or checks them. A tab-based ranking screen therefore has to carry its own switch from "which tab" to "which getter". It repeats that switch wherever it needs the data, and it has to remember the getkGeRankList spelling, which the existing comment already flags as a trap.

The gap is a way to name a list kind as a value. Once a kind is a value, a screen can hold the current tab in a field, pass it around, and ask the bundle for the matching list. A second question follows from the same gap. Because unset lists are null, the screen also wants to know which kinds were actually delivered, so it can hide tabs that have nothing behind them.

I add a nested enum, RankType, with one constant per list: ACTIVE, HOT, WEI_WANG, TOU_TIAO and K_GE. They are declared in the same order as the fields, and each carries the same Chinese label the field comment uses. I place it right after the kGeRankList field, so the names sit next to what they describe. A nested enum adds no instance field. The serialized form of the bundle therefore stays exactly what it is, and serialVersionUID needs no change. That matters because the bundle implements Serializable and may be stored or sent.

I considered returning a common supertype from a lookup method. The five element types have no shared parent I can rely on here, so getRankList(RankType) returns ArrayList<?>. It hands back the very list the matching getter would return, not a copy, which matches how the setters already keep the caller's list. A screen that needs the typed list still calls the specific getter. The lookup is meant for code that counts entries, checks for null or hands the list to something generic. The lookup calls the existing getters rather than reading the fields, so any later change to a getter applies to both paths.

The switch covers all five constants. After it I throw IllegalArgumentException, which javac needs for a method that must return. In practice that line cannot be reached. A null type is different: switching on a null enum throws NullPointerException before any case is tried. I state that in the Javadoc instead of quietly returning null, because a null result already means "this list was never set", and the two meanings should not blur.

For the second question, getAvailableRankTypes walks RankType.values() in declaration order and collects every kind whose list is non-null. It always returns a new ArrayList, which may be empty. An empty list that the server did send still counts as available. Null means "not supplied", while an empty list means "supplied, nothing ranked", and a screen may well want to show an empty tab in that case. I keep the result as ArrayList to match the style of the rest of the class and to avoid a new import.

Take a bundle where setActiveRankList received an empty ArrayList, setHotRankList received a list of three rows, and the other three setters never ran. Today the only way to learn what is there is to call all five getters, and three of them return null. With the new methods, getAvailableRankTypes returns [ACTIVE, HOT] in that order. getRankList(RankType.HOT) returns the same three-row list object that getHotRankList returns. getRankList(RankType.TOU_TIAO) returns null. A freshly constructed bundle gives an empty list from getAvailableRankTypes.

I also update documentation in two places. The class header gains a sentence saying the lists can be fetched by kind and that the kinds come back in declaration order. The comment on getkGeRankList gains a note that getRankList(RankType.K_GE) reaches the same list without the unusual name. The existing getters and setters keep their names and behaviour, and organizationMore and the summary fields are untouched. Every current caller keeps compiling and gets the same values.

A test should pin down several things. Each constant returns the identical object that the matching getter returns, checked with assertSame. An unset list yields null through both paths. An empty list counts as available while an unset one does not. The order of getAvailableRankTypes follows the enum, not the order in which setters were called. For example, setting kGe before active should still give [ACTIVE, K_GE]. Passing null to getRankList should raise NullPointerException.

One more point needs checking. Serializing a bundle and reading it back should still give a matching getAvailableRankTypes result. The enum is not stored, and the lists survive round trips as they do today, so this should hold without further work.

@@ -3,7 +3,8 @@
  * plus five separate lists, each exposed through a plain getter and setter. The lists are
  * independent, and nothing here fills, sorts or cross-checks them; each stays null until its
  * setter is called. Int fields start at 0 and strings at null, so a freshly built instance reports
- * id 0 and rank 0 until it is populated.
+ * id 0 and rank 0 until it is populated. A nested RankType names the five lists so a screen can
+ * fetch one by kind and ask which kinds were supplied; kinds are reported in declaration order.
  */
 package net.dalrira;
 
@@ -60,6 +61,23 @@
 	//组织k歌排行
 	private ArrayList<OrganizationKGeRank> kGeRankList;
 	
+	/**
+	 * Names the five lists carried by this bundle, in the order their fields are declared above.
+	 * The enum adds no instance state, so the serialized form of the bundle does not change.
+	 */
+	public enum RankType {
+		//活跃度排行榜
+		ACTIVE,
+		//人气度排行榜
+		HOT,
+		//威望度排行榜
+		WEI_WANG,
+		//组织头条
+		TOU_TIAO,
+		//组织k歌排行
+		K_GE
+	}
+	
 
 	/**
 	 * myOrganizationId is an int and reads 0 until it is set, so an unset id cannot be told from a
@@ -139,6 +157,26 @@
 
 	public void setOrganizationMore(boolean organizationMore) {
 		this.organizationMore = organizationMore;
+	}
+
+	/**
+	 * Returns the list stored for the given kind, the same object its own getter returns, or null
+	 * if that list was never set. A null type throws NullPointerException.
+	 */
+	public ArrayList<?> getRankList(RankType type) {
+		switch (type) {
+		case ACTIVE:
+			return getActiveRankList();
+		case HOT:
+			return getHotRankList();
+		case WEI_WANG:
+			return getWeiWangRankList();
+		case TOU_TIAO:
+			return getTouTiaoList();
+		case K_GE:
+			return getkGeRankList();
+		}
+		throw new IllegalArgumentException("Unknown rank type: " + type);
 	}
 
 	public ArrayList<OrganizationWeiWangRank> getWeiWangRankList() {
@@ -180,7 +218,8 @@
 
 	/**
 	 * The accessor names keep the field's lowercase k right after get and set, so callers must use
-	 * getkGeRankList and setkGeRankList exactly as written.
+	 * getkGeRankList and setkGeRankList exactly as written. getRankList(RankType.K_GE) returns the
+	 * same list without relying on that spelling.
 	 */
 	public ArrayList<OrganizationKGeRank> getkGeRankList() {
 		return kGeRankList;
@@ -190,4 +229,18 @@
 		this.kGeRankList = kGeRankList;
 	}
 
+	/**
+	 * Returns a new list of the kinds whose list has been set, in RankType declaration order. A
+	 * list set to an empty ArrayList counts as supplied; only a null list is left out.
+	 */
+	public ArrayList<RankType> getAvailableRankTypes() {
+		ArrayList<RankType> types = new ArrayList<RankType>();
+		for (RankType type : RankType.values()) {
+			if (getRankList(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
